The startup tests only cover two cases: every access missing, or every access granted. Nothing checks that the activity asks for exactly the one access that is still missing. Add a case where only overlay access is missing, so each check is shown to be independent.

Today `startHostsTheTabsAndAsksForMissingAccess` starts the activity with nothing granted. It expects the overlay-settings intent, the listener-settings intent, the notification toast and the storage permission request. `startWithAccessGrantedOpensNoSettings` grants the overlay flag, the `enabled_notification_listeners` secure setting and the runtime permissions, then expects none of them. Between those two extremes nothing is pinned down. The activity could tie the listener prompt or the permission request to the overlay check, or prompt for everything whenever any one access is missing, and both tests would still pass.

I want a third startup case that grants everything the second test grants except drawing overlays. `ShadowSettings.setCanDrawOverlays` is simply left out, and the first test already relies on its default being false. The new case expects the overlay settings screen and nothing else. I pick the overlay as the one thing left missing because it is the only prompt that carries data the test can check: the `package:com.dorteto.oneclickiv` URI. It also comes last in the drain order the first test depends on. Leaving the listener setting out instead would need a guess at what the toast and intent order look like in isolation. So I keep to what the existing assertions already establish.

Only the overlay is missing, so exactly one intent should be started. A single `getNextStartedActivity` call followed by an `assertNull` on the next one is enough, and it avoids the reverse-order loop of the first test. The action and data string are checked with the same literals the first test uses. Then I check that no permission request was made and no toast was shown, as the granted-access test does. The header comment lists the startup cases, so it has to mention this partial one too.

For the case where only the overlay is missing, no test covers it today. With the new case, the first started intent must have action `android.settings.action.MANAGE_OVERLAY_PERMISSION` and data `package:com.dorteto.oneclickiv`. The second `getNextStartedActivity` call must return null, and `getLastRequestedPermission` and `getTextOfLatestToast` must both be null. The existing cases keep all their checks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's startup under Robolectric. It hosts six tabs and shows MainTab first. When
  * access is missing, it opens the overlay and notification-listener settings, shows a toast and
- * asks for the storage permissions; when every access is granted, it does none of these. Each nav
+ * asks for the storage permissions; when every access is granted, it does none of these, and when
+ * only overlay access is missing, it opens the overlay settings alone. Each nav
  * item and tab index also brings up the matching activity and layout. Every test builds a fresh
  * activity through start(), so whatever the activity does while it is set up has already happened
  * before the first assertion.
@@ -88,6 +89,27 @@
     }
 
     @Test
+    public void startWithOnlyOverlayMissingOpensOnlyOverlaySettings() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Grants everything the test above grants except drawing overlays, so the overlay
+        // settings screen is the only access the activity still has to ask for.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                "com.dorteto.oneclickiv/com.dorteto.oneclickiv.NotificationListen");
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        MainActivity activity = start();
+
+        ShadowActivity shadow = Shadow.extract(activity);
+        Intent overlay = shadow.getNextStartedActivity();
+        assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", overlay.getAction());
+        assertEquals("package:com.dorteto.oneclickiv", overlay.getDataString());
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void navItemsShowTheirTabs() {
         MainActivity activity = start();
         int[] nav = {R.id.LLNavMain, R.id.LLNavServer, R.id.LLNavEgg, R.id.LLNavCandy, R.id.LLNavTut, R.id.LLNavSetting};
